The message center test never checks where the user ends up. After back from the welcome detail it does not confirm that the center is showing again. After the price message it does not confirm that only the ticker opened. A leftover detail or a ticker started twice would go unnoticed. The test should pin both, with failures that say which step went wrong.

The test presses back on the main activity and goes straight on to `messagePager.setCurrentItem(1, false)`. Nothing between the two says which screen back has led to. At the end it checks the class of the `ticker` intent and that its tuple contains 25730, and then it stops. So the test proves that each tap reaches something right, but not that the user returns to the center or that the second tap does nothing else.

Two examples show the gap. Suppose a tap on the price message starts `TickerActivity` twice for 25730. The present lines inspect one intent, find the right class and the right number, and pass. With the new check, the next read of started activities returns the second intent, and the test fails. Or suppose back leaves the detail on top. The present lines switch the pager regardless, and whether the following tap notices is left to how touches are delivered. The new check compares the top screen with `messages` immediately after back and fails there. In the healthy case the top screen is `messages` both times and no further intent is waiting, so both checks pass.

Both moments need the same two facts: the center is the top screen, and no unexpected activity has been started. I put them in one small helper, `assertCenterOnTop`, which takes a phrase for the step so that a failure names it. I compare with `assertSame` and not just by type, because a second `MessageFragment` stacked over the first would also be a fault. Looking only at the detail's own state would be narrower: it would say nothing about the price message, which ought to leave the center where it was.

Order matters, because Robolectric's `getNextStartedActivity` takes the intent it returns out of the queue. The first call comes after back and before the pager is switched, so it can only find an activity started earlier, for example by the welcome message. When there is none it returns null and takes nothing away from the later ticker check. The second call has to come after the `ticker` assertions, once that intent has already been read; any earlier and it would swallow the very intent under test. The existing checks on the class and on the tuple keep their form and their place.

I am relying on `AccountScreens.topScreen` to report the center once the detail is gone, and also while a started ticker is only a recorded intent. That is probably so, since Robolectric does not launch the second activity by itself, but it still has to be confirmed by running the test. I leave out a further back press that closes the center, because what the helper reports with no screen open over the main one would have to be checked first. The only other need is two more static JUnit imports, `assertNull` and `assertSame`.

@@ -11,6 +11,8 @@
 
 import static com.talvidor.finance.usercenter.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,9 @@
         assertEquals(activity.getString(R.string.user_profile_my_system_message), detail.mModel.mTitle.get());
 
         activity.onBackPressed();
+        // Back closes the detail only, and the welcome message has started no activity. This has to
+        // be asked before the price message is tapped, since reading a started activity consumes it.
+        assertCenterOnTop("after back from the welcome detail", activity, messages);
         // Passing false skips the smooth scroll, so there is no animation to finish before page
         // 1's row is tapped.
         messages.mViewHolder.messagePager.setCurrentItem(1, false);
@@ -131,6 +136,19 @@
         // The ticker tuple travels as a string extra; containing 25730 ties it to the alert saved
         // above, and the extra is the failure message.
         assertTrue(ticker.getStringExtra(TickerActivity.EXTRA_TICKER_TUPLE), ticker.getStringExtra(TickerActivity.EXTRA_TICKER_TUPLE).contains("25730"));
+        // The ticker's intent is consumed above, so a second one would show up here; the center
+        // stays in place for when the user comes back from the ticker.
+        assertCenterOnTop("after the price message", activity, messages);
+    }
+
+    /**
+     * Checks that the given message center is the top screen and that no started activity is left
+     * unread. The step goes into the failure message.
+     */
+    private static void assertCenterOnTop(String step, TalvidorMainActivity activity, MessageFragment messages) throws Exception {
+        // The same instance is expected: a second center stacked over the first would be wrong too.
+        assertSame("Message center is not the top screen " + step, messages, AccountScreens.topScreen(activity));
+        assertNull("Unexpected activity started " + step, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The first message that the page lists, once the server has answered. */
